Tapping the cancel key on the numeric keypad types the key's label into the code being entered, as if it were a digit. The mobile code field should only ever receive digits. Cancel should close the keypad instead of adding text.

Today bindKeys attaches the shared keyListener to cancelKey as well as to the ten digit keys. That listener reads the tapped TextView's text and hands it to appendWord, which forwards it to callback.addWord. The cancel key's label is whatever its text currently is, and resetCancelKey sets it to the fx_fastlogin_mobile_code_cancel string. So a user who presses cancel sends that word into the verification code input, where only the characters 0 to 9 belong. The comment above the wiring treats this as intended, but addWord is clearly a digit channel, given that the labels set just above are exactly "0" to "9".

The fix is to give cancel its own click listener, the same way the delete key already has one, and have it call the existing hide(). That keeps keyListener untouched for the digits. I prefer this to adding a check in keyListener that compares the text against the cancel label. That check would depend on whatever the label says at the moment, and the label can be changed through resetCancelKey. Using hide() also needs nothing new from KeyboardCallback, so the activity that implements it compiles and behaves as before for digits and delete. The activity already calls show() when it needs the keypad again, and show() restores the view that hide() sets to GONE.

Some edge cases matter. With no callback set, digit and delete taps are still dropped, while cancel now works regardless of the callback because it only touches the view. Pressing cancel repeatedly is harmless, since hide() just sets GONE again. resetCancelKey still restores the background and label, and those are now purely visual. The class header comment says digit and cancel taps reach addWord, so it has to be corrected to describe the new behaviour.

Take two examples. Tapping the key labelled "5" gives addWord("5") before and after the change. Tapping cancel currently calls addWord with the cancel label text and leaves the keypad visible. After the change, addWord is not called and the keypad view becomes GONE. A test should pin down both outcomes and check that show() brings the keypad back after a cancel.

@@ -1,10 +1,10 @@
 /*
  * Builds a numeric keypad from a layout, pins it to the bottom of a parent view and forwards taps
  * to a KeyboardCallback. The constructor inflates and attaches the keypad at once, and bindKeys
- * finds the keys row by row, labels the digits and wires them. Digit and cancel taps pass the
- * tapped key's text to addWord through keyListener, and the delete key calls deleteWord; with no
- * callback set, taps are dropped. show and hide only toggle the visibility of the view added in
- * the constructor.
+ * finds the keys row by row, labels the digits and wires them. Digit taps pass the tapped key's
+ * text to addWord through keyListener, the delete key calls deleteWord, and the cancel key hides
+ * the keypad; with no callback set, digit and delete taps are dropped. show and hide only toggle
+ * the visibility of the view added in the constructor.
  */
 package com.zaltatro.fanxing.modul.input;
 
@@ -110,9 +110,13 @@
         eightKey.setOnClickListener(keyListener);
         nineKey.setOnClickListener(keyListener);
         zeroKey.setOnClickListener(keyListener);
-        // Cancel shares the digit listener, so its current label text reaches addWord just as a
-        // digit's does.
-        cancelKey.setOnClickListener(keyListener);
+        // Cancel is not a digit: it closes the keypad instead of sending its label to addWord.
+        cancelKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide();
+            }
+        });
         // Delete keeps its own listener because it is held as a plain View and carries no text to
         // send.
         deleteKey.setOnClickListener(new View.OnClickListener() {
